When clearing history or deleting recordings fails, the settings screen stays busy forever and no outcome is shown, because the failure escapes the job. A failed job should clear busy and say in the status line that the action did not succeed.

The job sets busy to true with mask 11 and then runs the repository call through `withContext` on the IO dispatcher. Busy is only cleared at the end of `invokeSuspend`, on the success path. A failure can reach this state machine in two ways. In the usual case, the IO job throws and the coroutine resumes with a failed result, which `throwOnFailure` rethrows at the top. In the other case, the job finishes before `withContext` returns its marker, and `withContext` throws directly. Either way the exception leaves `invokeSuspend` before the final `state.j` call. Busy stays true, no message is posted, and the failure probably goes on to the scope's handler. For example, with kind 1 and a `clearAllHistory` that throws, the status line shows nothing and busy stays true. With the new lines, busy becomes false and the message reads "Could not clear history.". Kind 2 gets "Could not delete recordings.".

I want one place that handles a failure from either path, so I add a private helper. Both the `throwOnFailure` call and the `withContext` call get a try/catch that returns through it. The helper uses the same kind test as the success message, so every kind other than 1 gets the recordings text, matching the delete branch. It posts with mask 9, like the success path, so the theme and update stay unchanged. Wrapping the whole body in one try would re-indent everything and would also catch failures from the final `state.j`, which I do not want to touch.

Cancellation is different. If the scope is cancelled, busy should still go false, but there is no point posting a failure message, and the coroutine must still end as cancelled. The helper therefore clears only busy (mask 11 keeps the message) and rethrows the `CancellationException`. Successful runs still post exactly "All history cleared." or "All recordings deleted.".

A test should cover both kinds with a throwing repository and check that busy is false and the failure text is shown. It should also check that cancellation leaves busy false and the message untouched.

@@ -46,23 +46,32 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failure the IO job resumed with, so no success message is posted after a
-        // failed job.
-        kotlin.ResultKt.throwOnFailure(result);
+        // A failure the IO job resumed with, or threw before suspending, clears busy and posts a
+        // failure message instead of the success message.
         SettingsViewModel vm = viewModel;
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            return fail(vm, failure);
+        }
         if (label == 0) {
             label = 1;
             // Mask 11 (bits 1, 2 and 8) keeps the theme, message and update, so only busy changes,
             // to true.
             vm.state.j(null, SettingsUiState.copy$default(vm.current(), null, null, true, null, 11));
-            Object done = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
-                if (kind == 1) {
-                    vm.container.getProgressRepository().clearAllHistory();
-                } else {
-                    vm.container.getRecordingRepository().deleteAllRecordings();
-                }
-                return Unit.INSTANCE;
-            }, this);
+            Object done;
+            try {
+                done = BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> {
+                    if (kind == 1) {
+                        vm.container.getProgressRepository().clearAllHistory();
+                    } else {
+                        vm.container.getRecordingRepository().deleteAllRecordings();
+                    }
+                    return Unit.INSTANCE;
+                }, this);
+            } catch (Throwable failure) {
+                return fail(vm, failure);
+            }
             // On suspension the marker goes back to the caller, and the next resume continues with
             // label 1.
             if (done == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -76,4 +85,18 @@
         vm.state.j(null, SettingsUiState.copy$default(vm.current(), null, message, false, null, 9));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears busy after a failed job. A cancellation only clears busy (mask 11) and is rethrown;
+     * any other failure posts the failure message for this kind (mask 9).
+     */
+    private Object fail(SettingsViewModel vm, Throwable failure) {
+        if (failure instanceof java.util.concurrent.CancellationException) {
+            vm.state.j(null, SettingsUiState.copy$default(vm.current(), null, null, false, null, 11));
+            throw (java.util.concurrent.CancellationException) failure;
+        }
+        String message = kind == 1 ? "Could not clear history." : "Could not delete recordings.";
+        vm.state.j(null, SettingsUiState.copy$default(vm.current(), null, message, false, null, 9));
+        return Unit.INSTANCE;
+    }
 }
